A validation result can carry an image, but it reaches consumers only as raw bytes. Nothing tells them whether those bytes are a PNG, a JPEG or something else. Every screen or store that wants to show the image, or save it with a content type, has to sniff the bytes itself or guess. Results should report whether a usable image is present, what format it is in, and the matching MIME type. This should be worked out from the image content, and it should report unknown formats honestly rather than guessing.

Today the class holds the image as a plain byte array and hands it back unchanged through getImage. The getter returns the stored array itself, and equals and hashCode compare it by content. So the class treats the image as opaque data. It knows nothing about it beyond its bytes. The record visitor builds each result by casting some decoded value to byte[] and passing it in. Nothing ties a format to those bytes at any point. Anyone downstream who wants to render the picture, or attach a MIME type when storing or sending it, must inspect the bytes independently.

The need belongs to this class. The image is one of its five fields, and the class is the single place every validation result passes through. Recognising the format here means one shared implementation instead of a copy in every consumer. A consumer may also care whether an image is present at all. Today that means checking for null and, to be careful, for a zero-length array.

I could also add a format parameter to the constructors and let the producer declare the type. That pushes the problem back to the record visitor, which only has an untyped decoded value. It would also change the constructor signatures that the visitor calls today, and those calls must keep compiling. Deriving the format from the content keeps both constructors exactly as they are and needs no cooperation from producers.

I also consider computing the format once in the constructor and storing it in a field. The getImage comment already warns that the returned array is the stored one, and that changing its contents changes what equals and hashCode see. A cached format could go stale after such a change and disagree with the bytes. Checking a handful of leading bytes is cheap, so I work the format out on each call. That keeps it consistent with the array the same way equals and hashCode are. Because the format is derived and not stored, equals and hashCode need no change. Two results with equal image contents always report the same format.

The design is a small public nested enum of formats. Each constant carries its MIME type, and UNKNOWN falls back to application/octet-stream. Alongside it go three additions: a presence check, a format getter that returns null when there is no image, and a private helper that compares an int signature against the bytes at a given offset. The helper masks each byte with 0xFF. Without that, signatures like 0x89 or 0xFF would never match the sign-extended Java bytes. Char literals such as 'P' widen to int in the varargs call, which keeps the signatures readable.

The recognised signatures are ones I can state exactly. PNG starts with 0x89 followed by "PNG" and the bytes 0x0D 0x0A 0x1A 0x0A. JPEG starts with 0xFF 0xD8 0xFF. GIF starts with "GIF87a" or "GIF89a". WebP is "RIFF" at offset 0 together with "WEBP" at offset 8. BMP starts with "BM". Anything else is UNKNOWN rather than a guess.

The edge cases mostly concern length and absence. A null image and a zero-length image both count as no image, so the presence check is false and the format getter returns null. This differs from equals, which still treats null and an empty array as different. That comparison is unchanged, which is intended. A short array must never be read past its end. The helper therefore first checks that the data is at least offset plus signature length long and returns false otherwise. A one-byte image holding 0x42 is too short for the two-byte "BM" signature, so it falls through to UNKNOWN with no exception. A WebP check needs at least twelve bytes, because its second signature sits at offset 8. An eleven-byte "RIFF" array is reported as UNKNOWN.

Two examples show the difference. Take an image starting 0x89 0x50 0x4E 0x47 0x0D 0x0A 0x1A 0x0A. Today a consumer receives only that array. After the change the format getter returns PNG, and its MIME type is image/png. Now take an image of 0xFF 0xD8 0xFF 0xE0 followed by data. Today that is again just bytes. Afterwards it reports JPEG and image/jpeg. For a result built through the four-argument constructor with a null image, the presence check is false and the format is null. Its message is still "OK" for an OK status, as before.

Nothing that callers do today changes. Both constructors, all getters, equals and hashCode keep their behaviour. The new members are purely additive. The file header, the class Javadoc and the getImage comment each describe what the class offers about the image. I extend all three so the header and class Javadoc mention format recognition. The getImage warning then says that mutating the array also affects what the format methods report. No new import is needed, since only arrays and ints are involved.

A test should pin down each signature with a minimal byte array. It should cover both GIF variants and WebP with the marker at offset 8. It should check that null and an empty array give no image and a null format, and that an unrecognised or truncated array gives UNKNOWN without throwing. It should confirm the MIME type of each constant, including application/octet-stream for UNKNOWN. Finally, after mutating the array returned by getImage, the reported format should follow the new contents.

@@ -1,7 +1,7 @@
 /*
  * Value object for one URL validation result: a URL, an OK or FAIL status, a message, and an
  * optional image and account name. Equality and hashing cover all five fields and compare the
- * image by content.
+ * image by content. The image format and MIME type are recognised from the image's leading bytes.
  */
 package com.fenvetro.tos.newsfeed;
 
@@ -12,7 +12,8 @@
 
 /**
  * Sources validation result information. It holds a "url" and the status of its validation,
- * with an optional image, account name and message.
+ * with an optional image, account name and message. When an image is present, its format is
+ * recognised from its content so that consumers can display or store it with the right type.
  */
 public class UrlValidationInfo {
     private final String url;
@@ -20,6 +21,28 @@
     private final byte[] image;
     private final String accountName;
     private final String message;
+
+    /**
+     * Image formats recognised from the leading bytes of the image.
+     */
+    public enum ImageFormat {
+        PNG("image/png"),
+        JPEG("image/jpeg"),
+        GIF("image/gif"),
+        WEBP("image/webp"),
+        BMP("image/bmp"),
+        UNKNOWN("application/octet-stream");
+
+        private final String mimeType;
+
+        ImageFormat(String mimeType) {
+            this.mimeType = mimeType;
+        }
+
+        public String getMimeType() {
+            return mimeType;
+        }
+    }
 
     public UrlValidationInfo(@NotNull String url, @NotNull UrlValidationStatus status, byte[] image, String accountName) {
         // The message defaults to the status name, so an OK result without an explicit message
@@ -50,10 +73,33 @@
     }
 
     /**
-     * Returns the stored array itself. Changing its contents changes what equals and hashCode see.
+     * Returns the stored array itself. Changing its contents changes what equals and hashCode see,
+     * and what hasImage and getImageFormat report.
      */
     public byte[] getImage() {
         return image;
+    }
+
+    /**
+     * Whether a non-empty image is attached to this result.
+     */
+    public boolean hasImage() {
+        return image != null && image.length > 0;
+    }
+
+    /**
+     * Returns the format of the image judged from its leading bytes, UNKNOWN when the bytes match
+     * no known format, or null when there is no image. The format is worked out on each call, so
+     * it always follows the current contents of the array.
+     */
+    public ImageFormat getImageFormat() {
+        if (!hasImage()) return null;
+        if (matchesAt(image, 0, 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A)) return ImageFormat.PNG;
+        if (matchesAt(image, 0, 0xFF, 0xD8, 0xFF)) return ImageFormat.JPEG;
+        if (matchesAt(image, 0, 'G', 'I', 'F', '8', '7', 'a') || matchesAt(image, 0, 'G', 'I', 'F', '8', '9', 'a')) return ImageFormat.GIF;
+        if (matchesAt(image, 0, 'R', 'I', 'F', 'F') && matchesAt(image, 8, 'W', 'E', 'B', 'P')) return ImageFormat.WEBP;
+        if (matchesAt(image, 0, 'B', 'M')) return ImageFormat.BMP;
+        return ImageFormat.UNKNOWN;
     }
 
     public String getAccountName() {
@@ -90,4 +136,16 @@
         result = 31 * result + message.hashCode();
         return result;
     }
+
+    /**
+     * Whether the data holds the given signature, given as unsigned byte values, at the offset.
+     * Data too short to hold the whole signature never matches.
+     */
+    private static boolean matchesAt(byte[] data, int offset, int... signature) {
+        if (data.length < offset + signature.length) return false;
+        for (int i = 0; i < signature.length; i++) {
+            if ((data[offset + i] & 0xFF) != signature[i]) return false;
+        }
+        return true;
+    }
 }
